While attachments are collected for a document set, progress only moves when the next document starts. A document with hundreds of attachments leaves the indicator frozen, and a set whose first document holds nearly everything sits at zero for most of the job. Cancelling is also ignored as long as the documents have no attachments: such a set comes back as if nobody had cancelled.

Progress should follow the attachments actually being loaded and never run backwards, and a cancel request should return null during any document. The collected attachments, their order, the report lines and the progress message stay as they are.

The collection today is one nested loop. For each document it calls setProgress with the number of documents already done divided by documentSet.size(), then gathers that document's attachment keys, then loads each attachment in the inner loop. Nothing in the inner loop touches the progress, so the value stands still for as long as one document takes. The only cancellation check sits in that same inner loop, after an attachment has been added.

Both weaknesses come from the same assumption, that a document is the unit of work. It is not: the expensive step is getAttachmentDatasetWithContentInfo followed, for most attachments, by reading the content, and that happens once per attachment reference. A document without attachments costs little more than a dependency lookup, yet it moves the indicator exactly as far as one with three hundred attachments.

Take two documents, the first with 90 attachments and the second with 10. Under the present lines the monitor is told 0 at the start, stays at 0 through all 90 loads, jumps to 0.5, and stays there for the last 10 until setProgressDone. Someone watching sees no sign of life for nine tenths of the loading and then a jump that says half is left when only a tenth is. With four documents where only the last has attachments, the values 0, 0.25, 0.5 and 0.75 go by quickly and everything of substance happens at 0.75.

The smallest remedy would be to interpolate inside a document: add the fraction of its attachments done to the document count and divide by the total. That keeps a single loop and ends the freeze, but it still gives every document an equal slice, so in the example above the first 90 loads would share one half and the last 10 the other. The bar would move, but its speed would change by a factor of nine at the boundary. I want the number to mean something, and for that the total number of attachments has to be known before the first one is loaded.

So I split the work into two steps. The first walks the documents, gathers the keys of each one exactly as now, from the fields and from documentDependencyDao, and remembers them. The second walks the remembered documents in the same order and loads their attachments in the order of each key set. The total is the sum of the set sizes. An attachment referenced by two documents counts twice, which is right, because it is also loaded and added once for each of them.

The first step is not free, since it asks the dependency DAO once per document, so it should show some movement too. I give it a fixed tenth of the range and spread the remaining nine tenths evenly over the attachments. The tenth is a judgement, not a measurement; any small share would do, and a constant with a name makes it easy to adjust. The first step ends below 0.1 and the second starts at exactly 0.1, so the value never goes backwards. The two-document example now reports 0 and 0.05 while keys are gathered, then 0.1 before the first attachment, about 0.109 before the second, and 0.91 when the second document's attachments begin. The last value before setProgressDone is 0.991.

Cancellation falls out of the same split. I check isCancelled after each document's keys are gathered, and keep the check after each attachment. Consider three documents with no attachments and a cancel that arrives during the first: today the inner body never runs, the loop finishes, setProgressDone is called and an empty set is returned. Afterwards the method returns null after the first document and does not mark the progress as done. Null is already what cancellation returns from the inner loop, so callers should have to deal with it anyway, but they will get it in cases where they now get an empty set, and that is intended.

The division cases need care. An empty document set skips the first loop, so totalDocuments of zero is never a divisor. If there are documents but no attachments, the total is zero, but the inner loop that divides by it never runs either, and the progress goes from the first step straight to setProgressDone. An empty document set is therefore still never checked for cancellation and returns an empty set as before; there is no work to interrupt there, so I leave it alone.

To carry the keys from one step to the other I pair each document with its key set in a small private class. A map from document key to keys would lean on every document in the set having a distinct key, and a second iteration over documentSet next to a plain list of sets would lean on both iterations giving the same order. The pair needs neither. It holds references to the documents until the method ends; a DocumentSet most likely keeps them in memory anyway, so the extra cost is the key sets. It also relies on collectFieldAttachmentKeys returning a separate set for each call, which is probably the case because the present code already adds to the result, but that is worth confirming.

One shift in timing follows. A missing dataset still raises CorruptedAttachmentEJBException with the referencing document's key, and the first such document in order is still the one named, but it is now raised only after the keys of all documents have been gathered. A failure in the dependency lookup of a later document would likewise surface before any attachment is loaded. Neither changes what a successful call returns, and failing before reading large contents is if anything preferable.

The monitor gets more calls than before, one per attachment in addition to one per document. The inner loop already asks it for isCancelled at the same rate, and each call sits beside database reads, so I expect the cost to be negligible. If an implementation of JobMonitor turns out to persist every value, throttling belongs there rather than in this loop. The message stays "Collecting attachments..." in both steps, so anything displaying it sees no new text.

Tests should pin the sequence of values given to a mocked monitor for documents with 90 and 10 attachments, including that it never decreases and stays below one until setProgressDone. A second test cancels during a set without attachments and expects null with no setProgressDone. A third cancels during key gathering and verifies that attachmentDao is never called. Finally, a document set with no attachments and no cancellation should still return an empty set and finish the progress, and attachments should be added in document order.

@@ -2,8 +2,9 @@
  * Gathers into one AttachmentSet the attachments that each document of a set references, both from
  * its fields and from stored dependency records. Each attachment dataset is loaded and converted
  * with its content, or without content when its UUID is among the symbolic keys. An optional
- * export report gets one line per attachment. Progress is reported per document, and cancellation
- * returns null.
+ * export report gets one line per attachment. The attachment keys of all documents are gathered
+ * first, so that progress can follow the number of attachments loaded. Cancellation during either
+ * step returns null.
  */
 package eu.fenrirel.iuclid6.ejb.document.set.impl;
 
@@ -24,6 +25,7 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,14 @@
 @EJB(name = AttachmentSetEJB.JNDI_NAME, beanInterface = AttachmentSetEJB.class)
 public class AttachmentSetEJBImpl implements AttachmentSetEJB {
 
+    /**
+     * Share of the whole progress given to gathering the attachment keys of the documents; the
+     * rest is spread evenly over the attachments to load.
+     */
+    private static final double KEY_COLLECTION_SHARE = 0.1;
+
+    private static final String PROGRESS_MESSAGE = "Collecting attachments...";
+
     @Inject
     @OSGiService(dynamic = true)
     private DocumentDependencyDao documentDependencyDao;
@@ -57,19 +67,23 @@
     
     @Override
     public AttachmentSet getAttachmentSetFor(DocumentSet documentSet, JobMonitor monitor, Optional<ExportBackgroundJobReportBuilder> reportBuilder, List<DocumentKey> symbolicAttachmentKeys) {
+        List<DocumentAttachmentKeys> keysByDocument = collectAttachmentKeys(documentSet, monitor);
+        if (keysByDocument == null) {
+            return null;
+        }
+        // An attachment referenced by several documents is loaded for each of them, so it is also
+        // counted for each of them.
+        int totalAttachments = keysByDocument.stream().mapToInt(keys -> keys.attachmentKeys.size()).sum();
+        int doneAttachments = 0;
         AttachmentSet set = new AttachmentSet();
-        int totalDocuments = documentSet.size();
-        int doneProgress = 0;
-        for (GenericDocument document: documentSet) {
-            // Progress is the share of documents done before this one: with 4 documents it reads
-            // 0, 0.25, 0.5 and 0.75, and setProgressDone marks the end; an empty set skips the
-            // loop, so no division by zero occurs.
-            monitor.setProgress(((double) doneProgress++) / totalDocuments, "Collecting attachments...");
-            // The returned set is extended in place below, so it must be modifiable; a key found
-            // both in fields and in dependency records is kept once.
-            Set<DocumentKey> attachmentKeys = DocumentSetUtils.collectFieldAttachmentKeys(document);
-            attachmentKeys.addAll(documentDependencyDao.getAttachmentDatasetKeys(document.getDocumentKey()));
-            for (DocumentKey attachmentKey: attachmentKeys) {
+        for (DocumentAttachmentKeys documentKeys: keysByDocument) {
+            GenericDocument document = documentKeys.document;
+            for (DocumentKey attachmentKey: documentKeys.attachmentKeys) {
+                // Progress continues where the key collection ended and grows by the same step for
+                // every attachment; setProgressDone marks the end. Without any attachment this
+                // line is not reached, so no division by zero occurs.
+                monitor.setProgress(KEY_COLLECTION_SHARE
+                        + (1 - KEY_COLLECTION_SHARE) * doneAttachments++ / totalAttachments, PROGRESS_MESSAGE);
                 AttachmentDataset attachmentDataset = attachmentDao.getAttachmentDatasetWithContentInfo(attachmentKey);
                 if (attachmentDataset == null) {
                     // A referenced attachment with no stored dataset aborts the whole collection,
@@ -89,8 +103,8 @@
                 if (reportBuilder.isPresent()) {
                     reportBuilder.get().addAttachment(document.getDocumentKey(), attachmentEJB.getAttachmentRepresentation(attachmentKey));
                 }
-                // Cancellation returns null instead of a partial set, and it is checked after each
-                // added attachment.
+                // Cancellation returns null instead of a partial set. Here it is checked after each
+                // added attachment; collectAttachmentKeys checks it after each document.
                 if (monitor.isCancelled()) {
                     return null;
                 }
@@ -106,6 +120,29 @@
         // No symbolic keys are given, so every attachment is loaded with its content.
         return getAttachmentSetFor(documentSet, monitor, reportBuilder, Collections.emptyList());
     }
+
+    /**
+     * Gathers the keys of the attachments each document references, in the order of the document
+     * set, without loading any attachment. Returns null when the job is cancelled meanwhile.
+     */
+    private List<DocumentAttachmentKeys> collectAttachmentKeys(DocumentSet documentSet, JobMonitor monitor) {
+        List<DocumentAttachmentKeys> keysByDocument = new ArrayList<>();
+        int totalDocuments = documentSet.size();
+        int doneDocuments = 0;
+        for (GenericDocument document: documentSet) {
+            // An empty document set skips the loop, so no division by zero occurs.
+            monitor.setProgress(KEY_COLLECTION_SHARE * doneDocuments++ / totalDocuments, PROGRESS_MESSAGE);
+            // The returned set is extended in place below, so it must be modifiable; a key found
+            // both in fields and in dependency records is kept once.
+            Set<DocumentKey> attachmentKeys = DocumentSetUtils.collectFieldAttachmentKeys(document);
+            attachmentKeys.addAll(documentDependencyDao.getAttachmentDatasetKeys(document.getDocumentKey()));
+            keysByDocument.add(new DocumentAttachmentKeys(document, attachmentKeys));
+            if (monitor.isCancelled()) {
+                return null;
+            }
+        }
+        return keysByDocument;
+    }
     
     /**
      * Reads the attachment content from the DAO and passes it to the dataset's conversion,
@@ -117,4 +154,18 @@
         boolean isDirectlyAttached = document.isDirectlyAttached(attachmentKey);
         return attachmentDataset.toAttachment(document.getDocumentKey(), isDirectlyAttached, attachmentDao.getAttachmentContent(attachmentKey));
     }
+
+    /**
+     * A document together with the keys of all attachments it references.
+     */
+    private static class DocumentAttachmentKeys {
+
+        private final GenericDocument document;
+        private final Set<DocumentKey> attachmentKeys;
+
+        DocumentAttachmentKeys(GenericDocument document, Set<DocumentKey> attachmentKeys) {
+            this.document = document;
+            this.attachmentKeys = attachmentKeys;
+        }
+    }
 }
